The account API client binds itself to one server for the life of the process. The first request fixes the Retrofit base URL from `ApiUrls`, and nothing can change it afterwards. A host app therefore cannot move the SDK to a test or staging server at runtime, for example from a debug menu, or go back to production, without restarting.

It should be possible to point all later account calls at another base URL, and later return to the default. Calls already in flight should not be disturbed. A base URL given without a trailing slash should be accepted.

Today the manager is created lazily through two nested holder classes. The first call to `getApiService` loads `ApiServiceHolderHolder`. Its static initializer reads `RemoteApiHolder.instance.retrofit`, which makes the private no-argument constructor run. That constructor passes `ApiUrls.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Class initialization runs once, so the `ApiService` proxy in the static final field is fixed for the rest of the process. Nothing in the class can rebuild it, and nothing outside can reach the `retrofit` field or the constructor.

That is exactly why switching servers is impossible. The laziness is tied to the JVM class-init lock, and that only ever gives a single value. To support switching, the single instance has to become a normal static field that can be replaced. Swapping only the `Retrofit` object inside the existing instance would not help, because the proxy in the holder was already created from the old one.

I replace the two holders with one `private static volatile RemoteApiManager instance` and a dedicated lock object. `getApiService` reads the volatile field once into a local. If it is null, it enters the lock, checks again, and builds the first manager from the default URL. It then returns that manager's `apiService`. Each manager now carries the proxy it built in its constructor, in a final field, together with the normalized base URL it was built for. Because the field is volatile and the manager's fields are final, a thread that sees the new reference also sees a fully built proxy.

Switching is a static method that takes a URL string. It normalizes the URL outside the lock and then, under the lock, compares it with the current manager's base URL. If they are equal it does nothing. Otherwise it builds a fresh manager for the new URL and publishes it. A second method goes back to the default by passing `ApiUrls.getBaseUrl()` through the same path. A third reports the URL in use, falling back to the normalized default when nothing has been built yet. If the switch happens before the first request, the lazy path in `getApiService` sees a non-null instance and never builds the default one. So an app can choose its server before any call is made.

I build a whole new manager rather than keep one `OkHttpClient` and only replace Retrofit. The reason is that the constructor already wires the client, the `AuthHeaderInterceptor` and Retrofit together, and building them together keeps that wiring in one place. The interceptor is a non-static inner class, but it reads no instance state; it pulls token, timestamp, signature and device info from static sources. So a new manager produces exactly the same query parameters as before. The old client's connection pool is dropped along with the old manager once nothing references it. Idle connections then simply expire. Switching servers is rare, so the cost is acceptable.

Calls already running are unaffected. Each Observable is created from the proxy that was current when it was requested, and it keeps using that proxy's client until it completes. The account repository fetches the service freshly for every call. It writes `RemoteApiManager.getApiService().loginJalmelio(...)`, `.getUserProfileDetail()` and so on each time. So every call made after the switch picks up the new server with no change on the caller side. The signature of `getApiService` and the `ApiService` interface stay as they are, so all of those calls compile and behave as before until someone switches.

Normalization deals with the trailing slash. Retrofit refuses a base URL whose path does not end in `/`, throwing an `IllegalArgumentException` from `baseUrl`. A user typing a server address into a debug screen will often leave the slash off. The helper trims whitespace, appends `/` if it is missing, and then checks the result with `HttpUrl.parse`, which is already imported. A null argument or an unparseable string becomes an `IllegalArgumentException` with a clear message, thrown before the lock is taken. The current manager therefore stays in place when the input is bad.

Take a staging server whose base path is `/api`, given without the trailing slash. Under the present lines there is no way to hand it to the manager at all. Even if `ApiUrls` returned it, the first `getApiService` call would fail inside Retrofit's `baseUrl` during class initialization. That would leave the holder class unusable: every later access would throw `NoClassDefFoundError`. Under the new lines the string becomes `.../api/`. A later `loginWithToken` resolves its relative path `user/login` to `.../api/user/login`, with the token, timestamp, sign and mobileInfo parameters appended by the interceptor exactly as today.

Now take the default case, where nobody ever switches. The first `getApiService` builds a manager from `ApiUrls.getBaseUrl()` and returns its proxy, and every later call returns the same proxy. That matches today's behaviour. The one difference is that a default URL lacking the trailing slash now works instead of failing. For a bare host with no path, adding the slash does not change how Retrofit resolves paths.

The normalization also affects one default value. When the reporting method is asked before anything is built, it normalizes `ApiUrls.getBaseUrl()` on the spot rather than building a manager. This keeps a simple query free of side effects.

The `getRegions` endpoint uses an absolute URL in its `@GET` annotation. Retrofit resolves absolute URLs without the base URL, so that call keeps going to its fixed server whatever base URL is set. Its doc comment already says the absolute URL replaces the base URL for this call. I extend it to state plainly that a base URL switch does not move this endpoint, so nobody expects otherwise.

Several comments need mending. The header comment describes the nested holders and says that loading `ApiServiceHolderHolder` constructs the manager; that will no longer be true. I rewrite it to describe the lazy first build, the switch and the reset, keeping the parts about the interceptor, Gson and RxJava. The Javadoc on the old holder goes away with the holder. The constructor's log line already prints `url->` with nothing after it. Since the URL is now a constructor argument, it prints that argument, which is the natural place to see which server a manager was built for.

Two edge cases need care. Two threads switching at the same moment are serialized by the lock, and the later one wins. A thread racing the first lazy build with a switch also ends up consistent: whichever enters the lock second sees the other's instance, and either keeps it or replaces it. The equality check is a plain string comparison after normalization. Two spellings of the same server that differ in letter case would therefore cause one needless rebuild, which is harmless.

A test should pin down a few things. First, two `getApiService` calls without a switch return the same proxy. Second, after a switch, the next call returns a different proxy, and a request made through it, captured with a mock web server, goes to the new host and path while still carrying the token, timestamp, sign and mobileInfo parameters. Third, a URL without a trailing slash is accepted and reported with one. Fourth, null or garbage input throws `IllegalArgumentException` and leaves the reported URL unchanged. Fifth, resetting restores the default, and switching to the current URL keeps the same proxy instance.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit client and the ApiService proxy for the account endpoints. The nested holder
- * classes make creation lazy. The first getApiService call loads ApiServiceHolderHolder, which
- * makes RemoteApiHolder construct the manager and its OkHttp client. Every request passes through
- * AuthHeaderInterceptor, which appends a token, timestamp, signature and device summary as query
- * parameters. Responses are parsed by Gson into ApiResultEntity and returned as RxJava
- * Observables.
+ * Builds the Retrofit client and the ApiService proxy for the account endpoints. Creation is lazy:
+ * the first getApiService call constructs the manager and its OkHttp client for
+ * ApiUrls.getBaseUrl(), or for the URL given to setBaseUrl before that call. A later setBaseUrl or
+ * resetBaseUrl call builds a fresh manager for the new server and swaps it in, so every
+ * getApiService call after the switch talks to that server while requests already started finish
+ * on the old client. Every request passes through AuthHeaderInterceptor, which appends a token,
+ * timestamp, signature and device summary as query parameters. Responses are parsed by Gson into
+ * ApiResultEntity and returned as RxJava Observables.
  */
 package com.jalmelio.authlib.srv;
 
@@ -50,6 +52,10 @@
 public class RemoteApiManager {
 
     private static final String TAG = "com.jalmelio.authlib.srv.RemoteApiManager";
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile RemoteApiManager instance;
+    private final String baseUrl;
+    private final ApiService apiService;
     private Retrofit retrofit;
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -58,23 +64,74 @@
         }
     });
 
-    private static class ApiServiceHolderHolder {
-        /**
-         * JVM class initialization runs once under the class-init lock, so the proxy is created on
-         * first use and then shared.
-         */
-        static final ApiService instance = RemoteApiHolder.instance.retrofit.create(ApiService.class);
-    }
-
+    /**
+     * Returns the service bound to the current base URL. The first call builds it for
+     * ApiUrls.getBaseUrl() unless setBaseUrl was called before. Callers should fetch the service
+     * for each request instead of keeping it, so that a later base URL switch reaches them.
+     */
     public static ApiService getApiService() {
-        return ApiServiceHolderHolder.instance;
-    }
-
-    private static class RemoteApiHolder {
-        static final RemoteApiManager instance = new RemoteApiManager();
-    }
-
-    private RemoteApiManager() {
+        RemoteApiManager current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new RemoteApiManager(normalizeBaseUrl(ApiUrls.getBaseUrl()));
+                    instance = current;
+                }
+            }
+        }
+        return current.apiService;
+    }
+
+    /**
+     * Points all later getApiService calls at another server, for example a test environment.
+     * A missing trailing slash is added. Requests started before the switch finish on the old
+     * client. Switching to the URL already in use keeps the current service.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not a valid http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (INSTANCE_LOCK) {
+            RemoteApiManager current = instance;
+            if (current != null && current.baseUrl.equals(normalized)) {
+                return;
+            }
+            instance = new RemoteApiManager(normalized);
+        }
+    }
+
+    /**
+     * Goes back to the base URL given by ApiUrls.getBaseUrl().
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(ApiUrls.getBaseUrl());
+    }
+
+    /**
+     * Returns the base URL in use, or the default one if no service has been built yet.
+     */
+    public static String getCurrentBaseUrl() {
+        RemoteApiManager current = instance;
+        return current != null ? current.baseUrl : normalizeBaseUrl(ApiUrls.getBaseUrl());
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    private RemoteApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         Log.i("MX","RemoteApiManager--->"+this.toString());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().addInterceptor(new AuthHeaderInterceptor());
@@ -82,14 +139,15 @@
         // OkHttp's default.
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(5, TimeUnit.SECONDS);
-        Log.i("double","RemoteApiManager--"+"url->");
+        Log.i("double","RemoteApiManager--"+"url->"+baseUrl);
 
         retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
+        apiService = retrofit.create(ApiService.class);
     }
 
     public interface ApiService {
@@ -117,7 +175,8 @@
         Observable<ApiResultEntity<UserProfile>> getUserProfileDetail();
 
         /**
-         * An absolute URL in the annotation replaces the base URL for this call only.
+         * An absolute URL in the annotation replaces the base URL for this call only, so a base
+         * URL switch through setBaseUrl does not move this endpoint.
          */
         @GET("http://mobile.example/json.php?do=User.Misc.Location")
         Observable<ApiResultEntity<ArrayList<RegionInfo>>> getRegions();
